Fast scrolling through the timeline lands on the wrong rows. The section index is keyed by the position of each record in the incoming JSON array. The list, however, addresses rows by adapter position, and the two drift apart as soon as any record is skipped: non-objects, records with neither key, or content before the first heading. Heading rows also report section 0, and a heading with no entries scrolls to the top.

The index should be built entirely in adapter positions. Every row, headings included, should report its own section. Every section should scroll to a real row of that section, and out-of-range requests should stay inside the list.

The constructor walks the JSON array with a loop index `i` and fills two SparseIntArray maps. `sectionByPosition.put(i, numSections)` records each content record. `positionBySection.put(numSections, i)` records the first content record under each heading. Both maps use `i`, the index into the input array. The SectionIndexer methods then hand these numbers straight to the list: `getPositionForSection` returns `positionBySection.get(section)`, and `getSectionForPosition` looks up `sectionByPosition.get(position)`. The list widget interprets all of these as adapter positions, meaning indices into `this.entries`.

The two numbering schemes only agree when nothing in the input is dropped. Several kinds of record are dropped, though. An element that is not a JSON object is skipped by the `nextEntry == null` check. An object with neither "heading" nor "content" falls through both branches. Content that arrives before the first heading is discarded by the `numSections >= 0` guard. Each of these shifts every later row of `this.entries` one place ahead of its input index.

Take the input [heading A, 42, entry, heading B, {}, entry]. The rows become 0 heading A, 1 entry, 2 heading B, 3 entry, so getCount is 4. Today the maps hold {2:0, 5:1} and {0:2, 1:5}. Section 0 therefore scrolls to row 2, which is heading B. Section 1 asks for row 5, past the end of a four-row list. Asking for the section of row 3, the entry under B, gives 0 because key 3 was never stored.

Two further gaps exist even when nothing is skipped. Heading rows are never put into `sectionByPosition`, so the fallback value 0 of SparseIntArray makes every heading claim section 0. The existing comment admits this. A heading that is followed directly by another heading never gets a `positionBySection` entry, so its section scrolls to position 0. The fast scroller then shows the first heading's letter while the user drags over a later heading, and jumping to an empty section throws the user back to the top of the timeline.

The cure is to record positions at the moment each row is appended, using `this.entries.size()` before the add, which is exactly the position the new row will get. This needs no bookkeeping of skipped records at all. I plan to keep the current semantics for where a section scrolls: the first entry under its heading, as the field comment describes. When a section ends up with no entries, the section will point at its own heading row instead of 0. I do this by storing the heading's position when the heading is seen, and overwriting it with the first entry's position when one arrives, guarded by the existing `sectionHasEntries` flag.

Once every row has a section, a sparse map no longer fits the data. Every adapter position from 0 to getCount minus 1 has a value, and every section from 0 to the number of headings minus 1 has a value. I will therefore replace both SparseIntArray fields with plain int arrays, built from ArrayList<Integer> collectors at the end of the constructor. The arrays are indexed directly, so heading rows get their real section. Lookups also stop depending on the silent 0 that SparseIntArray returns for a missing key. That silent 0 is the thing that hid the bugs in the first place. Keeping the maps and also putting heading rows into them would have worked too, but it would leave the 0 fallback in place for anything out of range.

Out-of-range arguments need a deliberate answer. The SectionIndexer contract says a section's starting position must be clipped to fall within the adapter. I will clip the section to the valid range before indexing, so negative sections map to the first section and sections past the end map to the last one. The same treatment applies to positions in `getSectionForPosition`. A small static helper does the clipping, and another converts the collected Integer lists to int arrays. Both are specific to building this index.

If the input has no headings at all, no rows are produced, because content before a heading is dropped. Both arrays are then empty, and both methods return 0 without indexing. That matches what the empty maps give today.

While rewriting the storage I will also switch `this.entries` and the headings collector from LinkedList to ArrayList. `getView`, `getItem` and `getItemViewType` all call `entries.get(position)` for every row the list draws. On a LinkedList that call is linear in the position, which grows with the timeline. The adapter never inserts or removes after construction, so ArrayList costs nothing and makes those calls constant time. I keep the raw `List` type and the existing unchecked suppression rather than typing it as TimelineItem. Whether both item classes extend that type still has to be checked, and the casts in the adapter methods already handle it.

The order inside the heading branch changes slightly: the section counter and the start position are recorded before the heading row is appended, so that `this.entries.size()` is the heading's own position. Constructing TimelineHeadingItem a statement later has no effect on anything. Its constructor only receives the adapter and the heading text, and the adapter's inflater is already usable at that point, since `inflater` is assigned first.

Under the new code, the earlier example gives `positionBySection` = {1, 3} and `sectionByPosition` = {0, 0, 1, 1}. Section 0 scrolls to the entry under A, section 1 to the entry under B, heading B reports section 1, and nothing points past the list. The plain example from the field comment, [heading A, entry, entry, heading B, entry], has no skips. It gives {0, 0, 0, 1, 1} and {1, 4}. Apart from out-of-range arguments, the only visible difference from today for that input is that row 3, heading B, now reports section 1 instead of 0.

Callers notice three things. Positions returned by `getPositionForSection` are now true adapter positions. Heading rows and clipped positions report real sections. Empty sections scroll to their heading rather than to the top. The list fragment that installs this adapter relies on the fast scroller consuming exactly these values, so nothing else needs to change there. `getSections` still returns the headings in order, and section n is still the nth heading. The class comment, the field comments and the comments in both indexer methods describe the old input-index keying and the 0 fallbacks, so they all need rewriting to match.

A test should pin down several cases. An input mixing non-objects, key-less objects and leading content before the first heading must produce section starts that are valid adapter positions, each pointing at the first entry of its section. Every heading row must report its own section. A heading directly followed by another heading must scroll to itself. Section and position arguments of -1 and of the array length must clip to the first and last values. An array with no headings must yield zero rows and return 0 from both methods.

@@ -1,21 +1,21 @@
 /*
  * Turns a JSON array of timeline records into heading and entry rows and builds the section index
- * used for fast scrolling. Each heading opens a section, each content record is mapped to the
- * current section, and the first content record of each section is recorded. The rows draw
- * themselves with the shared inflater. Nothing changes after construction.
+ * used for fast scrolling. Each heading opens a section. Every row, heading or entry, is mapped by
+ * its adapter position to the section it belongs to, and each section records the adapter position
+ * it scrolls to. Skipped records leave no trace in the index. The rows draw themselves with the
+ * shared inflater. Nothing changes after construction.
  */
 package net.pelvavio.android.controller;
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.SectionIndexer;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,31 +33,34 @@
 	final LayoutInflater inflater;
 
 	/**
-	 * Keyed by input array index. For example, [heading A, entry, entry, heading B, entry] gives
-	 * {1:0, 2:0, 4:1}.
-	 */
-	private final SparseIntArray sectionByPosition;
-	/**
-	 * For the same example this holds {0:1, 1:4}, the index of the first entry under each heading.
-	 */
-	private final SparseIntArray positionBySection;
+	 * Section of every row, indexed by adapter position. A heading row belongs to the section it
+	 * opens. For example, [heading A, entry, entry, heading B, entry] gives {0, 0, 0, 1, 1}.
+	 */
+	private final int[] sectionByPosition;
+	/**
+	 * Adapter position each section scrolls to: its first entry, or its own heading row when the
+	 * section has no entries. For the same example this holds {1, 4}.
+	 */
+	private final int[] positionBySection;
 	private final Object[] sections;
 
 	@SuppressWarnings("unchecked")
 	public TimelineAdapter(JSONArray entries, Context applicationContext)
 	{
 		super();
-		this.entries = new LinkedList();
+		this.entries = new ArrayList();
 		inflater = LayoutInflater.from(applicationContext);
 
-		this.sectionByPosition = new SparseIntArray();
-		this.positionBySection = new SparseIntArray();
 		// Starts at -1 so content that comes before any heading is dropped.
 		int numSections = -1;
 		boolean sectionHasEntries = false; // first entry of the current section already recorded
 		String nextHeading;
 
-		List<String> headings = new LinkedList<String>();
+		List<String> headings = new ArrayList<String>();
+		// Section of each row, in the same order as this.entries.
+		List<Integer> rowSections = new ArrayList<Integer>();
+		// Adapter position each section scrolls to, in the same order as headings.
+		List<Integer> sectionStarts = new ArrayList<Integer>();
 
 		for (int i = 0; i < entries.length(); i++) {
 			JSONObject nextEntry = entries.optJSONObject(i);
@@ -68,27 +71,33 @@
 
 			// A record with "heading" counts as a heading even if it also has "content"; records
 			// with neither key are skipped.
+			// Positions are taken from this.entries before each add, so they are the adapter
+			// positions of the new rows no matter how many input elements were skipped.
 			if (nextEntry.has("heading")) {
 				nextHeading = nextEntry.optString("heading");
-				this.entries.add(new TimelineHeadingItem(this, nextHeading));
 				numSections++;
 				sectionHasEntries = false;
 				headings.add(nextHeading);
+				// Until an entry shows up, the section scrolls to its own heading row.
+				sectionStarts.add(Integer.valueOf(this.entries.size()));
+				rowSections.add(Integer.valueOf(numSections));
+				this.entries.add(new TimelineHeadingItem(this, nextHeading));
 			} else if (nextEntry.has("content") && (numSections >= 0)) {
+				if (!sectionHasEntries) {
+					sectionStarts.set(numSections, Integer.valueOf(this.entries.size()));
+					sectionHasEntries = true;
+				}
+				rowSections.add(Integer.valueOf(numSections));
 				this.entries.add(new TimelineEntryItem(this,
 						nextEntry.optString("content"),
 						nextEntry.optString("reference")));
-				sectionByPosition.put(i, numSections);
-				if (!sectionHasEntries) {
-					positionBySection.put(numSections, i);
-					sectionHasEntries = true;
-				}
-
 			}
 		}
 
-		// Section n is the nth heading, matching the counter used in the maps.
+		// Section n is the nth heading, matching the counter used in both arrays.
 		sections = headings.toArray();
+		positionBySection = toIntArray(sectionStarts);
+		sectionByPosition = toIntArray(rowSections);
 
 	}
 
@@ -171,15 +180,21 @@
 	@Override
 	public final int getPositionForSection(int section)
 	{
-		// SparseIntArray returns 0 for keys it lacks, so an unknown section maps to position 0.
-		return positionBySection.get(section);
+		// Sections outside the index are clipped to the first or last one, so the position always
+		// lies within the adapter. Without headings there is no row, and 0 is returned.
+		if (positionBySection.length == 0)
+			return 0;
+		return positionBySection[clip(section, positionBySection.length)];
 	}
 
 	@Override
 	public final int getSectionForPosition(int position)
 	{
-		// A position with no entry, such as a heading row, gives section 0.
-		return sectionByPosition.get(position);
+		// A heading row belongs to the section it opens. Positions outside the adapter are clipped
+		// to the first or last row, and an empty adapter gives section 0.
+		if (sectionByPosition.length == 0)
+			return 0;
+		return sectionByPosition[clip(position, sectionByPosition.length)];
 	}
 
 	@Override
@@ -188,4 +203,21 @@
 		return sections;
 	}
 
+	/**
+	 * Limits an index to the range 0 to size - 1; size must be positive.
+	 */
+	private static int clip(int index, int size)
+	{
+		return Math.max(0, Math.min(index, size - 1));
+	}
+
+	private static int[] toIntArray(List<Integer> values)
+	{
+		int[] result = new int[values.size()];
+		int index = 0;
+		for (Integer value : values)
+			result[index++] = value.intValue();
+		return result;
+	}
+
 }
